Flash images can be loaded incompletely without any error. When a .bin file is read for flashing, the code asks the stream for the whole file in one call and never checks how many bytes actually arrived. If that call returns fewer bytes, the end of the payload stays zero-filled. The corrupted image is then handed on as if it were complete. The loader should either get every byte of the file or fail the way other read errors fail today, with an empty FileInfo. It must never produce a partially zeroed payload that could be written to a device.

Today `readFile` opens the file and sizes its buffer from `is.available()`. It then makes one call to `is.read(bytes)` and ignores the return value. The InputStream contract lets `read(byte[])` return any count from one up to the buffer length. It only promises to block until some data is there, not until the buffer is full. Whatever the call does not fill stays zero. The code then slices the header out of the first 32 bytes and the payload out of everything after them, with no sign that part of the array was never read. `available()` is also documented only as an estimate of what can be read without blocking, which makes it a weak way to learn the file's size.

Here is an example. Take a 10032-byte image whose first read returns 8192 bytes. Under the present lines the header decrypts correctly, and `binSize` still comes out as whatever the header says, for instance 10000. The payload is `subBytes(bytes, 32, 10000)`, but its last 1840 bytes are zeros. Nothing in this method notices. `FlashManager` takes the FileInfo from `readFile(path)` and probably sends the payload straight to the device, so the device gets a damaged image while the size field looks right. That is the worst kind of failure for a flashing tool.

I want the buffer sized from `file.length()`, which is the actual length of the file already opened. I also want a small private `readFully(InputStream, byte[])` that keeps calling `read(buf, offset, buf.length - offset)` until the buffer is full. If the stream reports end of data first, it throws an IOException. IOException is already imported, and the method's broad catch already turns any exception into a printed stack trace and an empty FileInfo. So a truncated read now fails the same way as a missing file or a file shorter than 32 bytes. No setter on `info` runs before the read finishes, so a failure cannot leave a half-filled FileInfo. The 4-byte header slices and the decryption call stay as they are.

I could instead keep `available()` and just loop the read. But the size would still rest on an estimate, and the file object is already there to ask. Another option is reading in fixed chunks into a growing buffer, the way `getFlashInfo` and `getOaid` do. That is more code than needed when the length is known up front, and it would hide a truncation rather than report it. A length above `Integer.MAX_VALUE` cannot fit in a Java array, so I reject it with an exception whose message is in the same style as the "not found" message. An image that large is not realistic, but the cast to int should not silently wrap.

The payload slice used the local `available`, which no longer exists. It becomes `bytes.length - 32`, and I update the comment to say the payload length is the file length minus 32. The comment above the buffer currently says the buffer is sized by `available()`. It changes to describe the file length and the looping read, and it keeps the note that a file shorter than 32 bytes makes `subBytes` throw. The method's Javadoc says the whole file is read into memory. I make that claim accurate by saying the read loops until every byte has arrived, and that a file which ends early gives an empty FileInfo.

Now the edge cases. A zero-length file gives an empty buffer, and `readFully` returns at once. `subBytes(bytes, 0, 32)` then throws as before, so the result is still an empty FileInfo. If the file shrinks between `length()` and the read, the loop hits -1 and throws, which is the new intended failure. If it grows, only the originally measured length is read, the same as a snapshot. For a normal file, reads that return 8192 and then 1840 bytes now leave a complete 10032-byte array. The payload is all 10000 real bytes, and `binSize`, CRC, hardware and customer come out exactly as they do today for a file read in one go.

None of the callers change. `FlashManager` still calls `readFile(path)` and gets a FileInfo. The logging, flash-info JSON and oaid helpers in this class are untouched, and so are the stored file layout, the offsets and the decryption key index.

A test should feed a stream that hands out data a few bytes per call and check that the payload matches the source byte for byte. A second case should end the stream early and check that the result is an empty FileInfo, not a zero-padded one. That probably needs `readFully` exercised directly, or an image file written into the step_ota folder of a test app.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Reads the whole file into memory and decrypts only its first 32 bytes with the file key. It
-     * then takes 4-byte fields from the decrypted header at fixed offsets: hardware at 8, customer
-     * at 12, size at 16 and CRC at 20. The payload after byte 32 is stored without decryption.
+     * Reads the whole file into memory, looping until every byte has arrived, and decrypts only its
+     * first 32 bytes with the file key. It then takes 4-byte fields from the decrypted header at
+     * fixed offsets: hardware at 8, customer at 12, size at 16 and CRC at 20. The payload after
+     * byte 32 is stored without decryption. A file that ends early leaves an empty FileInfo.
      */
     public FileInfo readFile(String binFileName) {
         FileInfo info = new FileInfo();
@@ -86,11 +87,15 @@
                 throw new Exception("没有找到对应的烧录文件：" + binFileName);
             }
             is = new FileInputStream(file);
-            // The buffer is sized by available(). A file shorter than 32 bytes makes subBytes
+            // The buffer is sized by the file length and filled by readFully, since a single read
+            // may return fewer bytes than asked. A file shorter than 32 bytes makes subBytes
             // throw, which lands in the catch and leaves an empty FileInfo.
-            int available = is.available();
-            byte[] bytes = new byte[available];
-            is.read(bytes);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new Exception("烧录文件过大：" + binFileName);
+            }
+            byte[] bytes = new byte[(int) length];
+            readFully(is, bytes);
             byte[] headerData = subBytes(bytes, 0, 32); // 头
 
             byte[] headInfo = AesUtils.decrypt(headerData, 2);
@@ -109,9 +114,9 @@
             info.setHardware(new String(subBytes(headInfo, 8, 4)));
             info.setCustomer(new String(subBytes(headInfo, 12, 4)));
 
-            // The payload length is available - 32. binSize comes from the header and is set
-            // independently of this length.
-            byte[] content = subBytes(bytes, 32, available - 32);
+            // The payload length is the file length minus 32. binSize comes from the header and
+            // is set independently of this length.
+            byte[] content = subBytes(bytes, 32, bytes.length - 32);
             info.setBin(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +140,21 @@
         byte[] by = new byte[size];
         System.arraycopy(bs, start, by, 0, size);
         return by;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, looping because a single read may return fewer
+     * bytes than asked. Throws IOException when the stream ends before the buffer is full.
+     */
+    private void readFully(InputStream is, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int n = is.read(buf, offset, buf.length - offset);
+            if (n == -1) {
+                throw new IOException("烧录文件读取不完整：" + offset + "/" + buf.length);
+            }
+            offset += n;
+        }
     }
 
     /**
